When the social function strip has six or more entries, its cells are sized so that exactly five fill the row. Nothing of the sixth is on screen, so users get no hint that the strip scrolls and may never find the later entries. With more than five entries, part of the next cell should be visible at rest. Strips of five or fewer entries should look as they do now.

The else branch computes `itemWidth` as `(container - spacing * 4) / 5`, which is the width at which five cells and the four gaps between them fill the container. The same branch sets `isNestedScrollingEnabled` to true, so it is meant to serve a strip that scrolls. For that case the formula works against itself: the fifth cell ends at the right edge of the container, and the sixth starts a full gap beyond it.

Take a container of 1008px and a density of 3, so `dpToPx(8)` gives a spacing of 24px. Today the width is (1008 - 96) / 5 = 182px. Five cells and four gaps cover 1006px, which leaves 2px, less than the next gap. With the new width, five gaps are subtracted because one also precedes the cut-off cell, and the remaining 888px is divided by 5.5, which gives 161px. Five cells and five gaps then cover 925px, so 83px of the sixth cell is on screen, about half of it. A container of 672px with 16px spacing goes from 121px to 107px per cell and shows 57px of the sixth.

The else branch has no upper or lower bound of its own, so short lists reach it as well. Four and five entries probably have branches of their own, which leaves one to three entries here. Those have nothing to scroll to, and narrower cells would only leave more empty space, so I test `size > 5` and keep the old expression for everything else. Spacing and the nested scrolling flag stay the same for both.

I considered two other ways. Widening the cells to show four and a half would give a similar hint, but it would take one full entry off the first screen. Adding a fade or an arrow would need new views for something the cell width can already express. A half cell is also hard to mistake for a layout error, which a sliver of a few pixels could be. The calculation goes into the companion object as `peekItemWidth`, because it depends only on two integers and can then be tested without a view.

Tests should pin `peekItemWidth(1008, 24)` at 161 and `peekItemWidth(672, 16)` at 107, and check that five cells plus five gaps stay below the container width in both cases. At holder level, three entries should still get 182px in the 1008px example and six should get 161px. The cells of a long strip become roughly a tenth narrower, so it still has to be checked that the longest entry title fits the item layout at that width. The list fragment only calls `onVerifyInfoReceived` on this holder, so nothing changes for it.

@@ -93,7 +93,14 @@
 
             else -> {
                 spacing = dpToPx(8)
-                itemWidth = (container - spacing * 4) / 5
+                itemWidth = if (size > 5) {
+                    // Five cells that fill the row exactly would hide the fact that more follow, so
+                    // the cells shrink until part of the sixth one shows.
+                    peekItemWidth(container, spacing)
+                } else {
+                    // A shorter strip has nothing to scroll to and keeps the width of a fifth.
+                    (container - spacing * 4) / 5
+                }
                 recyclerView.isNestedScrollingEnabled = true
             }
         }
@@ -243,5 +250,22 @@
 
     companion object {
         const val TAG = "SocialFunctionBar"
+
+        // Number of cells that are shown in full while the strip is at its start.
+        private const val FULL_CELLS = 5
+
+        // Share of the following cell that stays on screen as a hint that the strip scrolls.
+        private const val PEEK_FRACTION = 0.5f
+
+        /**
+         * Returns the cell width in pixels at which [FULL_CELLS] cells and about half of the next
+         * one fit into [container]. Example: a container of 1008px with 24px gaps gives
+         * (1008 - 120) / 5.5 = 161px, which leaves 83px for the sixth cell.
+         */
+        fun peekItemWidth(container: Int, spacing: Int): Int {
+            // The cut-off cell has a gap before it too, so there are as many gaps as full cells.
+            val cellsWidth = container - spacing * FULL_CELLS
+            return (cellsWidth / (FULL_CELLS + PEEK_FRACTION)).toInt()
+        }
     }
 }
